A request started through requestAsync does not always end with onFinish. If preparing the raw call fails, the callback gets onStart and onError but never onFinish. The same happens whenever the caller's own onSuccess or onError handler throws. Callers typically dismiss loading indicators or release state in onFinish, so those requests leave the UI stuck in a "loading" state.

Every asynchronous request should end with exactly one onFinish, delivered after the success or error callback, whether the failure comes from preparation, from the network or from the caller's handler. The class comment should describe this guarantee.

Today, requestAsync posts a Runnable that calls onStart and then tries prepareRawCall. When that throws, it builds an error Response and hands it to the stored callback's onError. Then it returns. The comment beside that return says plainly that no onFinish comes from this path. The onError and onSuccess overrides, which the network request probably reaches through the base class, call the handler and then onFinish as two plain statements in one Runnable. So onFinish is skipped in two ways: on the preparation failure path, and whenever the handler itself throws before the second statement runs.

For a caller this breaks the usual lifecycle contract. onStart has already been delivered, so anything it turned on (a progress dialog, a disabled button, a busy flag) waits for an onFinish that never comes. The class comment also says that responses are followed by onFinish. A preparation failure is just another failed request from the caller's point of view, so it should end the same way.

Take a preparation that throws an IllegalStateException. Under the present lines the callback sees onStart, then onError with a Response built by Response.error(false, rawCall, null, throwable), and then nothing more. Under the new lines it sees onStart, onError with the same Response, and then onFinish. Now take a network success where the caller's onSuccess throws a RuntimeException. Today the exception escapes the Runnable and onFinish is never called. Afterwards onFinish runs first, and then the exception continues to propagate as before. The caller's bug still surfaces, but the lifecycle is closed.

I could instead make the preparation failure path call this class's own onError(error), so the finish logic lives in one place. That would post a second Runnable from a Runnable that already runs on the UI thread. The error would arrive one message later than it does now, and the order against anything else queued in between would change. Calling the stored callback directly keeps the current timing. Only onFinish is added after the error.

For the handler-throws case I use try/finally rather than catching the exception. Catching would hide errors in caller code and change what reaches the UI thread's exception handling. A finally block guarantees onFinish and still lets the original exception propagate. There is one consequence: if onFinish itself throws inside the finally, that exception replaces the handler's. I accept that, since it is the exception raised last by caller code either way. The order stays error-or-success first, finish second. I keep the existing comment on onError and extend it to explain the finally block.

The cache branch is left alone. onCacheSuccess is an intermediate result, and the network result that follows still drives onSuccess or onError and therefore onFinish. If onCacheSuccess throws, the network request is never started. That is a separate question and I do not widen this change to cover it. requestSync has no callback lifecycle at all, so nothing changes there.

Each preparation failure still produces exactly one onFinish, because the return still follows immediately and neither the cache nor the network branch runs. A network completion still passes through onSuccess or onError only once, so no path delivers onFinish twice. The stored callback is still read from the field at run time, as in the current code, so a second requestAsync keeps replacing it just as the existing comment describes.

The header comment must now say that onFinish arrives even when the handler throws, and that a preparation failure also ends with onError and onFinish. The comment at the early return must no longer claim that no onFinish is sent. A test should use a request whose preparation throws and check that the callback receives onStart, onError and onFinish in that order, with no onCacheSuccess and no network call. A second test should use a callback whose onSuccess throws and check that onFinish is still called before the exception reaches the UI thread. A matching case should check the same for onError.

@@ -3,7 +3,8 @@
  * AbstractCacheCallback. requestAsync stores the ProgressCallback in the inherited callback field.
  * It then, on the UI thread, calls onStart, prepares the raw call, passes any cache entry to
  * onCacheSuccess and starts the network request. onSuccess and onError forward a response to that
- * stored callback on the UI thread, followed by onFinish.
+ * stored callback on the UI thread, followed by onFinish, which is delivered even if the handler
+ * throws. A failure while preparing the raw call is reported through onError and onFinish as well.
  */
 package unnamed;
 
@@ -21,12 +22,16 @@
     @Override
     public void onError(final com.lzy.okgo.model.Response<T> response) {
         // onFinish runs inside the same Runnable right after onError, so the callback always sees
-        // the error before the finish.
+        // the error before the finish. It sits in a finally block so that a handler throwing from
+        // onError still gets its onFinish.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                callback.onError(response);
-                callback.onFinish();
+                try {
+                    callback.onError(response);
+                } finally {
+                    callback.onFinish();
+                }
             }
         });
     }
@@ -36,8 +41,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess(response);
-                callback.onFinish();
+                try {
+                    callback.onSuccess(response);
+                } finally {
+                    callback.onFinish();
+                }
             }
         });
     }
@@ -57,9 +65,13 @@
                 } catch (Throwable throwable) {
                     //准备请求失败时回调 onError
                     com.lzy.okgo.model.Response<T> error = com.lzy.okgo.model.Response.error(false, rawCall, null, throwable);
-                    CacheRequestCallback.this.callback.onError(error);
-                    // A failed preparation stops here: no cache result, no network request and no
-                    // onFinish from this path.
+                    try {
+                        CacheRequestCallback.this.callback.onError(error);
+                    } finally {
+                        CacheRequestCallback.this.callback.onFinish();
+                    }
+                    // A failed preparation stops here: no cache result and no network request, but
+                    // the callback is still finished like any other failed request.
                     return;
                 }
                 //缓存的回调
